The tip menu test only compares the class name in each intent a tip button starts. Robolectric records that intent even when the manifest never declares the tip screen. On a phone, that same tap would crash with ActivityNotFoundException. The test should also prove that every one of the 35 tip screens resolves against the app's manifest, and name the missing one when it does not.

In the 35-button loop, each click is checked three ways. The button text must match title_tipN, clickSound must be playing, and the next started intent must name com.obnomex.islamicjibon.TipNActivity. The last check reads the intent that shadowOf(menu).getNextStartedActivity() hands back. Robolectric queues that intent without asking whether anything can receive it. So a TipNActivity class that exists in code but has no activity entry in the manifest still passes. A real device would throw on that click instead of opening the tip. Right now nothing in the test ties the 35 screens to the manifest, even though the header comment promises that each button starts the matching activity.

The cheapest sound check is to resolve the recorded intent through the menu's own PackageManager. Robolectric answers resolveActivity from the merged manifest, so a component that is not declared comes back null. That is the same condition a phone turns into ActivityNotFoundException.

I also considered building each TipNActivity with Robolectric.buildActivity from the started intent. That would need knowledge of what every tip screen does in onCreate, which this test doesn't have. Building does not go through the manifest, so it would not catch the missing declaration anyway. Resolution targets exactly the gap, and it runs with the other per-button checks inside the loop that already exists.

The started intent now goes into a local variable. The class-name assertion runs on it unchanged, and then the resolution is asserted. I give assertNotNull a message that names TipNActivity, so a failure says which screen is undeclared rather than just "null". I also check that the resolved activityInfo.name equals the component's class name. That makes sure the intent resolved to the same screen it named, not to some other matching entry.

Two imports are needed, assertNotNull and android.content.pm.ResolveInfo. The header comment gets a clause saying the started activity must be declared in the manifest. The existing comment about getNextStartedActivity consuming the queue stays true, because the intent is still read exactly once per pass. No existing assertion is loosened. The launcher test already resolves HomeBookActivity through getLaunchIntentForPackage, so it needs nothing more.

Take n = 7. Today, an intent naming com.obnomex.islamicjibon.Tip7Activity passes whether or not the manifest lists it. With the new check, a missing entry makes resolveActivity return null, and the test stops with "Tip7Activity is not declared in the manifest". A declared entry returns a ResolveInfo whose activityInfo.name is com.obnomex.islamicjibon.Tip7Activity, and the loop moves on to n = 8.

@@ -1,18 +1,21 @@
 /*
  * Robolectric checks of navigation around the tip menu. The manifest's launcher opens
  * SecondActivity and finishes. Each of the 35 menu buttons shows its title, plays the click sound
- * and starts the matching TipNActivity. The menu's closing message scrolls as a marquee above an
+ * and starts the matching TipNActivity, which the manifest must declare so a phone can open it.
+ * The menu's closing message scrolls as a marquee above an
  * AdView banner. Back from the menu starts HomeBookActivity.
  */
 package com.obnomex.islamicjibon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,7 +74,14 @@
             assertTrue(menu.clickSound.isPlaying());
             // getNextStartedActivity consumes the queued intent, so each pass reads the one its
             // own click started.
-            assertEquals("com.obnomex.islamicjibon.Tip" + n + "Activity", shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertEquals("com.obnomex.islamicjibon.Tip" + n + "Activity", started.getComponent().getClassName());
+            // Robolectric records the intent even when the manifest lacks the activity, where a
+            // phone would throw ActivityNotFoundException; resolving it against the manifest
+            // catches a tip screen that was never declared.
+            ResolveInfo declared = menu.getPackageManager().resolveActivity(started, 0);
+            assertNotNull("Tip" + n + "Activity is not declared in the manifest", declared);
+            assertEquals(started.getComponent().getClassName(), declared.activityInfo.name);
         }
 
         Button message = menu.findViewById(R.id.lastMsg_secondActivity);
